The AdInfo JSON holder repeats the same few idioms over and over. Reading a string field means calling `optString` and then checking by hand for the literal "null" text, four times over. Writing a field means wrapping each number in a "skip if zero" check and each string in a "skip if null or empty" check.

This makes the class long and easy to get subtly wrong when a field is added: a new string field could easily miss the null normalisation. Please collapse these repeated idioms so each field reads as one line.

The stored JSON and the parsed values must stay exactly as they are today.

The holder has two jobs. `parseAdInfo` fills an `AdInfo` from a `JSONObject`, and `toAdInfoJson` writes the same fields back out. Most fields are nested models, and each one gets its own `parseJson` or `putModel` call. The scalar fields are different: they follow three recurring shapes, and each shape is spelled out in full every time it appears.

On the parsing side, every string field (`downloadFilePath`, `downloadId`, `serverExt`, `trace`) goes through the same steps. It calls `json.optString(key)` and stores the result on the model. It then compares the field against `JSONObject.NULL.toString()` and overwrites it with an empty string on a match. A single comment explains why: `optString` turns an explicit JSON null into the text "null". That comment sits only above the first occurrence, and the other three copies just repeat the pattern. That is four blocks of four lines each, and the only things that change are the field name and the key expression.

On the writing side there are two guards. Numeric fields (`status`, `progress`, `soFarBytes`, `totalBytes`, `mStartDownloadTime`, `ocpcActionType`) are written only when they are non-zero. String fields are written only when they are non-null and not equal to the empty string. Each guard is a three-line `if` block around a `JsonUtils.putValue` call. The idea is that a default value produces no key at all, which keeps the stored JSON compact.

None of this is wrong today. The weakness is that it is easy to get wrong tomorrow. If someone adds a string field, they have to remember the null-text normalisation. If they copy the wrong block, the empty-string check may compare against the wrong field: `adInfo.serverExt` tested while `adInfo.trace` is written, for example. With whole blocks duplicated, a typo like that blends in. Collapsing each idiom into one named operation makes every field a single line, and a mismatch becomes obvious.

I will add a few private static helpers at the bottom of the class. The first takes the `JSONObject` and a key, calls `optString`, and returns an empty string when the result equals `JSONObject.NULL.toString()`. Otherwise it returns the value unchanged. The explanatory comment moves onto this helper, because that is now the one place the behaviour lives. The four string fields in `parseAdInfo` each become a single assignment from it.

For serialisation, I will add a string helper that keeps the exact condition `value != null && !value.equals("")` before calling `JsonUtils.putValue`. I will also add two numeric helpers, one taking an `int` and one taking a `long`, each calling `JsonUtils.putValue` only when the value is not zero.

Why two numeric overloads and not a single `long` one? The existing calls pass an `int` field to `JsonUtils.putValue` in some places and a `long` field in others. `JsonUtils` probably has separate overloads for these, and they may store an `Integer` versus a `Long` inside the `JSONObject`. Widening everything to `long` could change which `putValue` overload runs and what boxed type ends up stored.

With matching overloads, Java picks the helper that matches each field's declared type. The helper then passes the same primitive type to `putValue` as before. Overload resolution is therefore the same as in the original call, whether `ocpcActionType` or `status` is actually declared as `int` or `long`. The guard also stays the same, because `x != 0` in the helper compares exactly as it did inline.

I considered folding the nested-model pattern (`new X(); x.parseJson(json.optJSONObject(key))`) into a helper too. It is the largest source of repetition in `parseAdInfo`. Doing that generically would need a shared supertype for all those nested classes with a known `parseJson(JSONObject)` signature. I do not know that type for certain from this class alone, and a reflective or supplier-based helper would be heavier than the code it replaces. The model writes on the serialisation side already go through `JsonUtils.putModel`, so they are already one line each. I am leaving both alone and limiting the change to the scalar idioms, where the helpers are plain and type-safe.

The key expressions stay exactly as they are. Each call site still passes its own `StringDecoder.decode("")` argument unchanged, in the same position, and the helpers simply receive the resulting key. Evaluation order does not move either: before, the key was computed and then `optString` or `putValue` was called. Now the key is computed as the argument, and the helper makes the same call with it. Field order in the output `JSONObject` stays the same, because every write happens at the same point in the sequence as before.

Two examples. Suppose the input object maps the download-id key to `JSONObject.NULL`. Under the current lines, `optString` returns "null", the equality check matches, and `adInfo.downloadId` becomes "". Under the new lines, the helper gets "null" from `optString`, matches it against `JSONObject.NULL.toString()`, and returns "", so the field is again "". If the key holds the text "abc", both versions store "abc". If the key is absent, `optString` returns an empty string in both, and that is what gets stored.

On the writing side, take an `AdInfo` with `status` 0, `soFarBytes` 1024 and `trace` "". Today the status block is skipped, `soFarBytes` is written as 1024 through the long overload of `putValue`, and the trace block is skipped because the string equals "". With the helpers, the `int` overload sees 0 and writes nothing, the `long` overload sees 1024 and calls `putValue` with that long, and the string helper sees "" and writes nothing. The resulting `JSONObject` is key-for-key identical.

A `null` `serverExt` is skipped by the string helper's null check, exactly as the inline check skipped it. The helper never dereferences the value before that check, so there is no new risk of a `NullPointerException`. The parsing helper does not need a null guard on `json`, because `parseAdInfo` already returns early when `json` is null, before any helper is reached.

Nothing outside the class changes. `parseJson`, `toJson`, `parseAdInfo` and `toAdInfoJson` keep their signatures. The registry still constructs the holder with its no-argument constructor and uses it the same way. All the new helpers are private, so they add no API surface.

A round-trip test should pin this down. Parse an object whose string keys hold `JSONObject.NULL`, real text, or nothing, and check that the string fields come out as "", the text, and "" respectively. Then serialise models with zero and non-zero numbers and with null, empty and non-empty strings. The test should assert that only the non-default fields appear, with the same boxed types they had before the change.

@@ -55,15 +55,8 @@
         adInfo.progress = json.optInt(StringDecoder.decode(""));
         adInfo.soFarBytes = json.optLong(StringDecoder.decode(""));
         adInfo.totalBytes = json.optLong(StringDecoder.decode(""));
-        adInfo.downloadFilePath = json.optString(StringDecoder.decode(""));
-        // optString yields "null" for a JSON null; store an empty string instead
-        if (JSONObject.NULL.toString().equals(adInfo.downloadFilePath)) {
-            adInfo.downloadFilePath = "";
-        }
-        adInfo.downloadId = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adInfo.downloadId)) {
-            adInfo.downloadId = "";
-        }
+        adInfo.downloadFilePath = optNonNullString(json, StringDecoder.decode(""));
+        adInfo.downloadId = optNonNullString(json, StringDecoder.decode(""));
         adInfo.mStartDownloadTime = json.optLong(StringDecoder.decode(""));
         adInfo.adPreloadInfo = new AdInfo.AdPreloadInfo();
         adInfo.adPreloadInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
@@ -77,10 +70,7 @@
         adInfo.adAggregateInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
         adInfo.adRewardInfo = new AdInfo.AdRewardInfo();
         adInfo.adRewardInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        adInfo.serverExt = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adInfo.serverExt)) {
-            adInfo.serverExt = "";
-        }
+        adInfo.serverExt = optNonNullString(json, StringDecoder.decode(""));
         adInfo.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
         adInfo.adStyleConfInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
         adInfo.fullScreenVideoInfo = new AdInfo.FullScreenVideoInfo();
@@ -94,10 +84,7 @@
         adInfo.ocpcActionType = json.optInt(StringDecoder.decode(""));
         adInfo.adMatrixInfo = new AdMatrixInfo();
         adInfo.adMatrixInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        adInfo.trace = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adInfo.trace)) {
-            adInfo.trace = "";
-        }
+        adInfo.trace = optNonNullString(json, StringDecoder.decode(""));
     }
 
     public static JSONObject toAdInfoJson(AdInfo adInfo, JSONObject json) {
@@ -111,48 +98,55 @@
         JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.adTrackInfoList);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.downloadSafeInfo);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.unDownloadConf);
-        if (adInfo.status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.status);
-        }
-        if (adInfo.progress != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.progress);
-        }
-        if (adInfo.soFarBytes != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.soFarBytes);
-        }
-        if (adInfo.totalBytes != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.totalBytes);
-        }
-        if (adInfo.downloadFilePath != null && !adInfo.downloadFilePath.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.downloadFilePath);
-        }
-        if (adInfo.downloadId != null && !adInfo.downloadId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.downloadId);
-        }
-        if (adInfo.mStartDownloadTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.mStartDownloadTime);
-        }
+        putIfNonZero(json, StringDecoder.decode(""), adInfo.status);
+        putIfNonZero(json, StringDecoder.decode(""), adInfo.progress);
+        putIfNonZero(json, StringDecoder.decode(""), adInfo.soFarBytes);
+        putIfNonZero(json, StringDecoder.decode(""), adInfo.totalBytes);
+        putIfNotEmpty(json, StringDecoder.decode(""), adInfo.downloadFilePath);
+        putIfNotEmpty(json, StringDecoder.decode(""), adInfo.downloadId);
+        putIfNonZero(json, StringDecoder.decode(""), adInfo.mStartDownloadTime);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adPreloadInfo);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adSplashInfo);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adStyleInfo);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adStyleInfo2);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adAggregateInfo);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adRewardInfo);
-        if (adInfo.serverExt != null && !adInfo.serverExt.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.serverExt);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(""), adInfo.serverExt);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adStyleConfInfo);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.fullScreenVideoInfo);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adFeedInfo);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adInsertScreenInfo);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adProductInfo);
-        if (adInfo.ocpcActionType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.ocpcActionType);
-        }
+        putIfNonZero(json, StringDecoder.decode(""), adInfo.ocpcActionType);
         JsonUtils.putModel(json, StringDecoder.decode(""), adInfo.adMatrixInfo);
-        if (adInfo.trace != null && !adInfo.trace.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.trace);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(""), adInfo.trace);
         return json;
     }
+
+    // optString yields "null" for a JSON null; store an empty string instead
+    private static String optNonNullString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
